The code that turns a result row into an Eintrag is written out twice, once in the single-entry read and once in the read-all loop. Any column change has to be made in both places, and the two can silently drift apart. Both reads should share one mapping, with no change in behaviour.

Both read methods fill an Eintrag by hand from the cursor. getEintrag does it after moveToFirst, and getAllEintrag does it inside its do/while loop. The seven calls are identical in both: the id is parsed from getString(0), and the strings come from indexes 1 to 6. Only the comments and the whitespace differ. This is the part of the class most likely to change, because a new column or a reordered column means touching both copies. A mismatch would not fail to compile; it would just put the wrong text into the wrong field for one of the two paths.

I move the mapping into one private method in this class. It takes the cursor, which is already positioned on a row, and returns a filled Eintrag. Each read method keeps its own cursor handling: getEintrag still does moveToFirst and close, and getAllEintrag still iterates with moveToFirst and moveToNext, adds to the list and closes. I considered making getEintrag delegate to a filtered query shared with getAllEintrag, but that would change how a missing id behaves. Today that case throws, and callers probably rely on ids 1..n being present. So I only share the row mapping. The method is private, so nothing outside the class sees a new name.

Behaviour stays the same in every case. For a table with one row having id 1 and start date "16.12.2026", getEintrag(1) and getAllEintrag().get(0) both yield id 1 and that date, before and after. For getEintrag(4) with ids 1 to 3 present, the cursor is empty. The first getString(0) still throws, now inside the helper instead of inline, so the comment in getEintrag about a required row stays true and stays where it is. The id comment about parsing text moves with the parsing into the helper. getAllEintrag uses SELECT * and getEintrag uses COLUMNS_EINTRAG, and both give the same column order as the CREATE statement, so one mapping by index serves both queries.

The existing tests already pin the important behaviour: ids starting at 1 after insert, and the update, delete and size checks. A useful sharper test would compare every field of getEintrag(1) with getAllEintrag().get(0) for the same inserted row.

@@ -110,18 +110,25 @@
         if (cursor != null)
             cursor.moveToFirst();
         // 4. Erzeuge object
-        Eintrag eintrag = new Eintrag();       
       	// A row with this id must exist: on an empty result moveToFirst returns false and
       	// getString throws. Example: with ids 1 to 3 present, getEintrag(4) fails.
-      	eintrag.setId(Integer.parseInt(cursor.getString(0)));
-    	eintrag.setStartdatum(cursor.getString(1));
-    	eintrag.setStartzeit(cursor.getString(2));
-    	eintrag.setEnddatum(cursor.getString(3));
-    	eintrag.setEndzeit(cursor.getString(4));
-    	eintrag.setGesamtzeit(cursor.getString(5));  
-    	eintrag.setSsid(cursor.getString(6));
+        Eintrag eintrag = cursorToEintrag(cursor);
     	cursor.close();
         // 5. Eintrag zurückgeben
+        return eintrag;
+    }
+
+    // Erzeugt ein Eintrag aus der aktuellen Cursor-Zeile (Spalten 0 bis 6 wie in COLUMNS_EINTRAG)
+    private Eintrag cursorToEintrag(Cursor cursor) {
+        Eintrag eintrag = new Eintrag();
+        // The id is read as text and parsed, which works since the column holds integers.
+        eintrag.setId(Integer.parseInt(cursor.getString(0)));
+        eintrag.setStartdatum(cursor.getString(1));
+        eintrag.setStartzeit(cursor.getString(2));
+        eintrag.setEnddatum(cursor.getString(3));
+        eintrag.setEndzeit(cursor.getString(4));
+        eintrag.setGesamtzeit(cursor.getString(5));
+        eintrag.setSsid(cursor.getString(6));
         return eintrag;
     }
 
@@ -141,15 +148,7 @@
         // moveToFirst is false for an empty result, which skips the loop.
         if (cursor.moveToFirst()) {
 		    do {	     
-		        eintrag = new Eintrag();
-		        // The id is read as text and parsed, which works since the column holds integers.
-		        eintrag.setId(Integer.parseInt(cursor.getString(0)));
-		    	eintrag.setStartdatum(cursor.getString(1));
-		    	eintrag.setStartzeit(cursor.getString(2));
-		    	eintrag.setEnddatum(cursor.getString(3));
-		    	eintrag.setEndzeit(cursor.getString(4));	    		    
-		    	eintrag.setGesamtzeit(cursor.getString(5));
-		    	eintrag.setSsid(cursor.getString(6));
+		        eintrag = cursorToEintrag(cursor);
 		        // Einträge hinzufügen
 		        values.add(eintrag);
 		    }
